Unsaved work on the profile editing screen is fragile. If the activity is recreated, for example by a rotation or while the camera is open, a picked avatar silently disappears and back leaves without asking. If the image upload succeeds but the profile update fails, the next save uploads the same picture again, and saving again after a success also repeats everything.

A pending avatar should survive recreation, each picked picture should need only one successful upload, and a saved screen should count as unchanged until the user alters something. A picker result without a cropped image should leave the screen as it is.

The state of this screen is spread over three places. The texts live in the two EditText fields, the picked picture lives in newAvatar, and the saved flag records whether the last successful update is still current. hasDiff then compares the fields with User.self and treats any non-null newAvatar as a change. Each piece works while one activity instance stays alive, but nothing in the class carries newAvatar or saved to a new instance.

The platform hides part of this gap. An EditText with an id normally saves and restores its own text, so a typed nickname survives a rotation. The avatar does not: onCreate loads headImage from User.self again, and newAvatar starts as null. The screen therefore comes back with the new nickname beside the old picture, which looks as if the pick never happened.

Recreation is not rare here, because picking an avatar opens another activity, possibly a camera, and the system may destroy this one in the meantime. A result that arrives afterwards still reaches onActivityResult, but a picture picked earlier in the session is gone if the second pick is cancelled. The comment there promises that an earlier pick is kept after a cancel, and today that holds only within one instance.

Take a user whose nickName is "Ann" and whose introduction is empty, who picks a picture cropped to "/crops/a.jpg" and then rotates. At present newAvatar is null in the new instance, "Ann" equals "Ann" and "" equals "", so hasDiff returns false and back calls finish() without a question. With the path restored, hasDiff returns true because newAvatarPath is "/crops/a.jpg", the cropped picture is shown again, and back opens ConfirmDialog.

The second weakness is in the save sequence. onClickSave uploads whenever newAvatar is non-null, and the returned URL goes into compressPath, which onClickSave never consults before uploading. Suppose the upload returns "u1" and User.updateInfo then fails. The next tap on save sends "/crops/a.jpg" to CommonApi.uploadImages a second time, although "u1" is already known. If I keep the URL in uploadedAvatarUrl and upload only while that is null, the second tap goes straight to updateUserInfo with "u1".

The same structure causes trouble after a success. The success branch sets saved to true but leaves newAvatar in place, so hasDiff stays true and another tap on save repeats both the upload and the update. Only back benefits from the flag. I prefer one definition of "changed" that both back and save use, rather than a flag that covers for hasDiff in one of them.

For that I need a fixed point of comparison. I copy the three values into original when the screen opens, and after a successful update I replace original with exactly the values that were sent and clear the pending avatar. Then hasDiff is false immediately after a save, without waiting for User.refreshInfo to bring User.self up to date. The saved flag and the two TextWatcher objects that exist only to clear it have no purpose left, so they go.

I could keep saved and put it in the instance state instead, but that is fragile. Restoring a field's text can trigger its listener, which would clear the flag again, and a new instance would then depend on how far the refresh of User.self has got. Saving original avoids both problems, because the comparison depends only on values this screen owns. It also keeps the starting values when the process is killed, a case in which User.self may well be null at first, though that still has to be checked.

I hold the picture as a plain String path rather than a LocalMedia. The only parts of LocalMedia that matter here are cutPath, which is shown and uploaded, and compressPath, which is borrowed as storage for a server URL. Two strings named for what they hold are clearer and fit directly into a Bundle. The three original values travel together as a small Serializable class, so a restored set is either complete or absent.

Clearing the pending avatar after a save makes head_image delicate. If the user saves a new picture and then quickly changes the nickname, User.self may still carry the old headImage, and sending that would undo the avatar. So an update without a new picture sends original.headImage first, and falls back to User.self only when original has none. The request keeps its three keys, nick_name, head_image and introduction, in the same order and with the same trimming.

A new pick must also discard uploadedAvatarUrl, because that URL belongs to the previous picture. Otherwise, picking "/crops/a.jpg", failing the update after the upload and then picking "/crops/b.jpg" would send the URL of the first picture. In the same branch, first() throws on an empty list, and the !! on newAvatar fails if the whole result is null. Since the pending state is now a path, a result without one returns early and leaves the earlier pick alone.

Some existing behaviour should stay as it is. A null introduction still counts as "", while a null nickName still differs from an empty field, so opening the screen without a signed-in user still leads to the question on back. The cover view is still hidden only when there is a head image, not because of a pending pick. After a successful save, back now calls finish() as it does for an untouched screen; today it calls super.onBackPressed(), which probably has the same effect here.

The settings screen starts this activity with a plain Intent, and the Robolectric test builds it through setup(). Neither supplies saved state, so both take the path that copies User.self, and neither needs to change. A recreation during a running save still cancels the calls in onDestroy, but the pending path and any URL already received are kept, so the user can simply save again.

Tests should pin down the recreation case first: pick a picture, save the instance state, build a new activity from it, and check that back asks instead of finishing. A second test should let the upload succeed and the update fail, save again, and expect one upload and two updates. A third should save successfully and expect another tap on save to send nothing, and then change only the nickname and expect head_image to carry the newly uploaded URL. A final case should pick a different picture after a failed update and expect a fresh upload.

@@ -1,19 +1,18 @@
 /*
  * Lets the signed-in user edit their nickname, introduction and avatar, starting from the values
- * in User.self. An avatar is chosen through AvatarOptions and PictureSelector, comes back in
- * onActivityResult under request code 16, and is held in newAvatar. Saving first uploads any new
- * avatar, puts the returned URL in newAvatar.compressPath, and then sends all three fields in one
- * update. The saved flag is cleared by each edit or new pick and set only by a successful update,
- * and it decides how back presses behave. Every network call is kept in calls so onDestroy can
- * cancel it.
+ * in User.self, which are copied into original. An avatar is chosen through AvatarOptions and
+ * PictureSelector, comes back in onActivityResult under request code 16, and its cropped file is
+ * held in newAvatarPath. Saving first uploads a new avatar that has no URL yet, keeps the returned
+ * URL in uploadedAvatarUrl, and then sends all three fields in one update. A successful update
+ * makes the sent values the new original, and hasDiff compares the screen with original to decide
+ * how saves and back presses behave. This state goes through onSaveInstanceState, so unsaved work
+ * survives a recreated activity. Every network call is kept in calls so onDestroy can cancel it.
  */
 package com.pelranor.android.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -31,19 +30,23 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
 import retrofit2.Call
+import java.io.Serializable
 
 class EditUserInfoActivity : BaseActivity() {
     /**
-     * Cropped image picked this session. While it is non-null, hasDiff is true and a save uploads
-     * it before the profile update.
-     */
-    private var newAvatar: LocalMedia? = null
-    /**
-     * Starts false, so even the first back press goes through the hasDiff check.
-     */
-    private var saved: Boolean = false
+     * Values that count as unchanged: those of User.self when the screen was opened, and after
+     * each successful update the values it sent.
+     */
+    private lateinit var original: Profile
+    /**
+     * Cropped image picked but not yet saved. While it is non-null, hasDiff is true.
+     */
+    private var newAvatarPath: String? = null
+    /**
+     * Server URL of the image in newAvatarPath, or null while that image still has to be uploaded.
+     */
+    private var uploadedAvatarUrl: String? = null
     /**
      * Calls started by uploads and updates, kept only so onDestroy can cancel them.
      */
@@ -62,18 +65,11 @@
             clipToOutline = true
         }
 
-        // When User.self is null the fields stay empty and picCoverView stays visible.
-        User.self?.apply {
-            findViewById<EditText>(R.id.usernameField).setText(nickName)
-            findViewById<EditText>(R.id.descField).setText(introduction)
-            if (!headImage.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.picCoverView).apply {
-                    visibility = View.GONE
-                }
-                Glide.with(this@EditUserInfoActivity).load(headImage)
-                    .into(findViewById<ImageView>(R.id.avatarView))
-            }
-        }
+        original = savedInstanceState?.getSerializable(STATE_ORIGINAL) as? Profile
+            ?: Profile(User.self?.nickName, User.self?.introduction, User.self?.headImage)
+        newAvatarPath = savedInstanceState?.getString(STATE_NEW_AVATAR_PATH)
+        uploadedAvatarUrl = savedInstanceState?.getString(STATE_UPLOADED_AVATAR_URL)
+        showProfile()
 
 
         findViewById<ImageView>(R.id.avatarView).setOnClickListener {
@@ -83,29 +79,28 @@
         findViewById<ImageView>(R.id.picCoverView).setOnClickListener {
             pickAvatar()
         }
-
-        // Any edit clears saved, even one that restores the old text. hasDiff still compares the
-        // real values on back.
-        findViewById<EditText>(R.id.usernameField).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                saved = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        findViewById<EditText>(R.id.descField).addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                saved = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+    }
+
+    private fun showProfile() {
+        // In a recreated activity the fields restore their own unsaved text over these values
+        // after onCreate.
+        findViewById<EditText>(R.id.usernameField).setText(original.nickName)
+        findViewById<EditText>(R.id.descField).setText(original.introduction)
+        // Without a head image picCoverView stays visible.
+        if (!original.headImage.isNullOrEmpty()) {
+            findViewById<ImageView>(R.id.picCoverView).visibility = View.GONE
+        }
+        // A restored pick is shown in place of the saved avatar.
+        val avatar = newAvatarPath ?: original.headImage
+        if (!avatar.isNullOrEmpty()) {
+            showAvatar(avatar)
+        }
+    }
+
+    private fun showAvatar(source: String?) {
+        Glide.with(this)
+            .load(source)
+            .into(findViewById<ImageView>(R.id.avatarView))
     }
 
     private fun pickAvatar() {
@@ -134,44 +129,49 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick returns here, so an earlier newAvatar is kept.
+        // A cancelled pick returns here, so an earlier newAvatarPath is kept.
         if (Activity.RESULT_OK != resultCode) return
 
         when (requestCode) {
             // avatar picker result
             16 -> {
 
-                saved = false
                 // Only the first item is used. Its cutPath, the cropped file, is shown now and
-                // uploaded on save.
-                newAvatar = PictureSelector.obtainMultipleResult(data)?.first()
-
-                Glide.with(this)
-                    .load(newAvatar!!.cutPath)
-                    .into(findViewById<ImageView>(R.id.avatarView))
-            }
-
-        }
-    }
-
+                // uploaded on save. A result without one leaves the screen as it is.
+                val cutPath = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.cutPath
+                    ?: return
+
+                newAvatarPath = cutPath
+                // Any URL kept so far belongs to an earlier pick.
+                uploadedAvatarUrl = null
+                showAvatar(cutPath)
+            }
+
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text fields save their own content.
+        outState.putSerializable(STATE_ORIGINAL, original)
+        outState.putString(STATE_NEW_AVATAR_PATH, newAvatarPath)
+        outState.putString(STATE_UPLOADED_AVATAR_URL, uploadedAvatarUrl)
+    }
 
     override fun onBackPressed() {
-        if (saved) {
-            super.onBackPressed()
-        } else {
-            // With changes, the dialog either saves and stays on screen, so a later back press
-            // leaves because saved is true, or it drops the changes and finishes.
-            if (hasDiff()) {
-                ConfirmDialog(this) { saveConfirmed ->
-                    if (saveConfirmed) {
-                        onClickSave()
-                    } else {
-                        finish()
-                    }
-                }.show()
-            } else finish()
-        }
-
+        // With changes, the dialog either saves and stays on screen, so a later back press leaves
+        // because nothing differs any more, or it drops the changes and finishes.
+        if (hasDiff()) {
+            ConfirmDialog(this) { saveConfirmed ->
+                if (saveConfirmed) {
+                    onClickSave()
+                } else {
+                    finish()
+                }
+            }.show()
+        } else finish()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -185,12 +185,26 @@
     }
 
     private fun hasDiff(): Boolean {
-        // Field text is trimmed before comparing. A null introduction counts as "", but a null
-        // nickName does not. An empty name field then differs from a null nickName, because null
-        // != "".
-        return newAvatar != null || (User.self?.nickName != findViewById<EditText>(R.id.usernameField).text.toString()
-            .trim() || (User.self?.introduction ?: "") != findViewById<EditText>(R.id.descField).text.toString()
-            .trim())
+        // A null introduction counts as "", but a null nickName does not. An empty name field then
+        // differs from a null nickName, because null != "".
+        val edited = editedProfile()
+        return newAvatarPath != null ||
+            original.nickName != edited.nickName ||
+            (original.introduction ?: "") != edited.introduction
+    }
+
+    /**
+     * The values on screen, with the field text trimmed. For a new avatar, headImage is its
+     * uploaded URL, which is null until the upload has finished.
+     */
+    private fun editedProfile(): Profile {
+        return Profile(
+            findViewById<EditText>(R.id.usernameField).text.toString().trim(),
+            findViewById<EditText>(R.id.descField).text.toString().trim(),
+            // original comes first, because User.self may still hold the old avatar just after a
+            // save.
+            if (newAvatarPath != null) uploadedAvatarUrl else original.headImage ?: User.self?.headImage
+        )
     }
 
     private fun onClickSave() {
@@ -203,12 +217,13 @@
                 .show()
 
 
-            if (newAvatar != null) {
+            val avatarPath = newAvatarPath
+            if (avatarPath != null && uploadedAvatarUrl == null) {
                 // The upload must finish first, so the update can send the server URL in place of
-                // the local path.
-                CommonApi.uploadImages(listOf(newAvatar!!.cutPath)) { success, images, msg ->
+                // the local path. The URL is kept, so a retry after a failed update skips this.
+                CommonApi.uploadImages(listOf(avatarPath)) { success, images, msg ->
                     if (success) {
-                        newAvatar?.compressPath = images?.firstOrNull()?.url
+                        uploadedAvatarUrl = images?.firstOrNull()?.url
 
                         updateUserInfo(hud)
                     } else {
@@ -225,20 +240,21 @@
     }
 
     private fun updateUserInfo(hud: KProgressHUD) {
+        val sent = editedProfile()
         User.updateInfo(JsonObject().apply {
-            addProperty(
-                "nick_name",
-                findViewById<EditText>(R.id.usernameField).text.toString().trim()
-            )
+            addProperty("nick_name", sent.nickName)
             // When the avatar is unchanged, the current headImage is sent again so the update
             // keeps it.
-            addProperty("head_image", if (newAvatar != null) newAvatar?.compressPath else User.self?.headImage)
-            addProperty("introduction", findViewById<EditText>(R.id.descField).text.toString().trim())
+            addProperty("head_image", sent.headImage)
+            addProperty("introduction", sent.introduction)
         }) { success, _, msg ->
             hud.dismiss()
             if (success) {
-                // Only a saved update lets the next back press leave without asking.
-                saved = true
+                // What was sent now counts as unchanged, so the next back press leaves without
+                // asking and another save does nothing.
+                original = sent
+                newAvatarPath = null
+                uploadedAvatarUrl = null
                 // Reloads the user so User.self shows the saved values.
                 User.refreshInfo()
             }
@@ -266,4 +282,19 @@
         // Cancels every request this screen started, whether it has finished or not.
         calls.forEach { it.cancel() }
     }
+
+    /**
+     * One set of the editable values. Serializable so that original fits in the instance state.
+     */
+    private data class Profile(
+        val nickName: String?,
+        val introduction: String?,
+        val headImage: String?
+    ) : Serializable
+
+    private companion object {
+        const val STATE_ORIGINAL = "original"
+        const val STATE_NEW_AVATAR_PATH = "new_avatar_path"
+        const val STATE_UPLOADED_AVATAR_URL = "uploaded_avatar_url"
+    }
 }
